Most colour-based brush groups offer only a single colour. Shadow, see-through, beam, neon, inner, in-out, dashed line and dash have one brush each, and border has two. The basic group has four, yet its codes run from simple_01_01 to simple_01_12, so eight numbers in between go unused. A user who wants a green neon line or a red dashed line cannot pick one.

The basic group should cover all twelve codes, and each colour-based effect group should offer eight colour variants. Every existing brush must keep its code, colours and position.

The colour-shape brushes in this class are fully described by their arguments: an effect type, a code, a thumbnail, three 0xAARRGGBB values, a 0 and a second code. Nothing else goes into them. The basic group already uses this to offer several colours off one shared thumbnail. simple_01_02 is 0xFFFF4040 and simple_01_03 is 0xFF3070FF, both on brush_thumb_effect. The effect groups don't do this. border has two entries, and shadow, see-through, beam, neon, inner, in-out, dashed line and dash have exactly one each. Whatever colour was picked for that single entry is the only one the user can ever get for that effect.

The basic group also has a visible gap. Its codes are simple_01_01, simple_01_12, simple_01_02 and simple_01_03. A numbering that runs to 12 but fills only four slots suggests a twelve-colour palette was intended and only the ends were filled in. That gives me a natural target for the basic group: fill simple_01_04 through simple_01_11. For the effect groups I use a flat rule of eight brushes each, existing entries included.

I considered putting a generic palette mechanism here instead, such as a helper that expands one base brush into variants. That would need to read colours back out of a BrushGridItem or build items in a loop. The class has no methods today and is deliberately a set of literal tables, each built once when the class loads. Readers see every code and every colour spelled out. A generator would hide the codes, which are the one thing other code most likely keys on. So the new brushes are literal entries in the same constructor shape as their neighbours.

I also considered giving each variant its own thumbnail drawable. The only thumbnails I can rely on are those already referenced here. The basic group's own comment says the shared brush_thumb_effect entries are told apart by colour, not by image. So every new colour-shape brush uses R.drawable.brush_thumb_effect, as simple_01_02 and the effect brushes already do.

The colours come from values the class already uses: 0xFFFFFFFF, 0xFF000000, 0xFFFF4040, 0xFFFFE040, 0xFF30A030, 0xFF40C0FF, 0xFF3070FF and 0xFFFF40C0. The basic group needs eight more entries to reach twelve, so I add four new colours there as well: orange 0xFFFF9030, purple 0xFF9050E0, brown 0xFF8A5A30 and grey 0xFF808080. Orange and purple then also serve as glow colours for neon and inner, where reusing only the other seven would mean repeating a pairing.

The pairings follow the pattern each group already shows. In border, beam, neon, inner and dash the existing brush has a white or bright first value and a strong third value. So most new variants keep white first and vary the third, with a few inversions where that reads naturally, such as black with a white border. Shadow keeps a half-transparent third value. Most new shadows use 0x80000000 like shadow_01, and shadow_02 pairs a black line with 0x80FFFFFF so a dark stroke still gets a visible shadow. In-out is the one group whose second value is set, and its new entries keep that. Each has white and black, or black and white, in the first two values and a third colour. See-through keeps the 0x80 alpha on the first value and leaves the other two at 0x00000000. Dashed line keeps its second and third values at 0x00000000 and varies only the first.

The new codes continue each group's numbering: border_03 to border_08, shadow_02 to shadow_08, and so on up to dash_08. The second code argument repeats the first, as every brush in the class already does. I keep that strictly. A mismatch would be an odd one-off that anything comparing the two codes could trip over.

Ordering matters. Saved state or selection logic probably refers to brushes by code, and maybe by index within a group, so I only append. Element 0 stays the header in every group and the original brushes keep their indexes. In the basic group, simple_01_12 stays second and simple_01_03 stays fourth, and the new simple_01_04 to simple_01_11 follow it. Each array's previously last element only gains a trailing comma, and its arguments stay exactly as they are.

Callers build the tab lists either by wrapping a whole group with Arrays.asList or by taking element 0 as a header. The header path gives the same object as today. The Arrays.asList path simply yields more items. Take DEFAULT_BRUSH_TYPE: today Arrays.asList gives five items, the "Basic" header and four brushes ending at simple_01_03. Afterwards it gives thirteen, the same five followed by simple_01_04 through simple_01_11. For IN_OUT_BRUSH_TYPE, element 0 is still the "In-out" header with id 8, element 1 is still in_out_01 with 0xFFFFFFFF, 0xFF000000, 0xFFFFE040, and the array length goes from two to nine.

Two comments become false with the new entries, and I rewrite both. The see-through comment says "this one's first colour" has an alpha of 0x80. With eight see-through brushes it becomes a statement about the group: all of their first values carry 0x80. The in-out comment calls it "the only colour-shape brush" with a non-zero second value. That has to say group, because eight brushes now share the trait.

On the basic group's comment, the first two entries still have their own thumbnails, and the rest still share brush_thumb_effect and differ only in the first colour. That stays accurate. I add one sentence noting that the codes now cover simple_01_01 to simple_01_12 without gaps and that simple_01_12 sits second. Someone looking for the black brush at the end of the array won't be surprised.

Edge cases are few because this is data. No new code string may collide with an existing one across groups, since lookups by code probably treat the string as a unique key. The new names stay within their group's prefix, so they don't collide. Section ids on the new items must match their header. It is easy to paste a beam line under neon and forget to change 17 to 6, so I write each group's entries with its own id. The 0 before the second code stays in every new colour-shape line.

The image-shape groups stay untouched: glitter, the pattern family and the rolling family. Their variety comes from drawables, and I have no new pattern or roll images to point at. Giving them copies of brush_pattern_01 under new codes would add brushes that look and behave identically.

A test should pin several things down. Each group's element 0 is unchanged, with the same id and name. Each group's previously existing brushes stay at their old indexes with their old codes. Every brush's section id equals its header's. Every code is unique across all arrays. The basic group contains exactly simple_01_01 through simple_01_12. The effect groups touched here each hold eight brushes after the header.

@@ -25,13 +25,22 @@
     /**
      * The first two entries use their own thumbnail drawables. The rest share brush_thumb_effect
      * and differ only in the first colour value, so the colour, not the image, tells them apart.
+     * The codes cover simple_01_01 to simple_01_12 with no gaps; simple_01_12 is listed second.
      */
     public static final BrushGridItem[] DEFAULT_BRUSH_TYPE = {
             new BrushGridItem(2, "Basic", VERSION),
             new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_01", R.drawable.simple_01_01, 0xFFFFFFFF, 0x00000000, 0x00000000, 0, "simple_01_01"),
             new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_12", R.drawable.simple_01_12, 0xFF000000, 0x00000000, 0x00000000, 0, "simple_01_12"),
             new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_02", R.drawable.brush_thumb_effect, 0xFFFF4040, 0x00000000, 0x00000000, 0, "simple_01_02"),
-            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_03", R.drawable.brush_thumb_effect, 0xFF3070FF, 0x00000000, 0x00000000, 0, "simple_01_03")
+            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_03", R.drawable.brush_thumb_effect, 0xFF3070FF, 0x00000000, 0x00000000, 0, "simple_01_03"),
+            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_04", R.drawable.brush_thumb_effect, 0xFFFFE040, 0x00000000, 0x00000000, 0, "simple_01_04"),
+            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_05", R.drawable.brush_thumb_effect, 0xFF30A030, 0x00000000, 0x00000000, 0, "simple_01_05"),
+            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_06", R.drawable.brush_thumb_effect, 0xFF40C0FF, 0x00000000, 0x00000000, 0, "simple_01_06"),
+            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_07", R.drawable.brush_thumb_effect, 0xFFFF40C0, 0x00000000, 0x00000000, 0, "simple_01_07"),
+            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_08", R.drawable.brush_thumb_effect, 0xFFFF9030, 0x00000000, 0x00000000, 0, "simple_01_08"),
+            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_09", R.drawable.brush_thumb_effect, 0xFF9050E0, 0x00000000, 0x00000000, 0, "simple_01_09"),
+            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_10", R.drawable.brush_thumb_effect, 0xFF8A5A30, 0x00000000, 0x00000000, 0, "simple_01_10"),
+            new BrushGridItem(2, BrushEffectType.DEFAULT, "simple_01_11", R.drawable.brush_thumb_effect, 0xFF808080, 0x00000000, 0x00000000, 0, "simple_01_11")
     };
 
     /**
@@ -41,21 +50,41 @@
     public static final BrushGridItem[] BORDER_BRUSH_TYPE = {
             new BrushGridItem(3, "Border", VERSION),
             new BrushGridItem(3, BrushEffectType.BORDER, "border_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF000000, 0, "border_01"),
-            new BrushGridItem(3, BrushEffectType.BORDER, "border_02", R.drawable.brush_thumb_effect, 0xFFFFE040, 0x00000000, 0xFFFF4040, 0, "border_02")
+            new BrushGridItem(3, BrushEffectType.BORDER, "border_02", R.drawable.brush_thumb_effect, 0xFFFFE040, 0x00000000, 0xFFFF4040, 0, "border_02"),
+            new BrushGridItem(3, BrushEffectType.BORDER, "border_03", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF4040, 0, "border_03"),
+            new BrushGridItem(3, BrushEffectType.BORDER, "border_04", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF3070FF, 0, "border_04"),
+            new BrushGridItem(3, BrushEffectType.BORDER, "border_05", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF40C0, 0, "border_05"),
+            new BrushGridItem(3, BrushEffectType.BORDER, "border_06", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF30A030, 0, "border_06"),
+            new BrushGridItem(3, BrushEffectType.BORDER, "border_07", R.drawable.brush_thumb_effect, 0xFF000000, 0x00000000, 0xFFFFFFFF, 0, "border_07"),
+            new BrushGridItem(3, BrushEffectType.BORDER, "border_08", R.drawable.brush_thumb_effect, 0xFFFFE040, 0x00000000, 0xFF3070FF, 0, "border_08")
     };
 
     public static final BrushGridItem[] SHADOW_BRUSH_TYPE = {
             new BrushGridItem(4, "Shadow", VERSION),
-            new BrushGridItem(4, BrushEffectType.SHADOW, "shadow_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0x80000000, 0, "shadow_01")
-    };
-
-    /**
-     * Unlike the other colour-shape brushes here, this one's first colour has an alpha byte of
-     * 0x80 rather than 0xFF.
+            new BrushGridItem(4, BrushEffectType.SHADOW, "shadow_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0x80000000, 0, "shadow_01"),
+            new BrushGridItem(4, BrushEffectType.SHADOW, "shadow_02", R.drawable.brush_thumb_effect, 0xFF000000, 0x00000000, 0x80FFFFFF, 0, "shadow_02"),
+            new BrushGridItem(4, BrushEffectType.SHADOW, "shadow_03", R.drawable.brush_thumb_effect, 0xFFFF4040, 0x00000000, 0x80000000, 0, "shadow_03"),
+            new BrushGridItem(4, BrushEffectType.SHADOW, "shadow_04", R.drawable.brush_thumb_effect, 0xFFFFE040, 0x00000000, 0x80000000, 0, "shadow_04"),
+            new BrushGridItem(4, BrushEffectType.SHADOW, "shadow_05", R.drawable.brush_thumb_effect, 0xFF30A030, 0x00000000, 0x80000000, 0, "shadow_05"),
+            new BrushGridItem(4, BrushEffectType.SHADOW, "shadow_06", R.drawable.brush_thumb_effect, 0xFF40C0FF, 0x00000000, 0x80000000, 0, "shadow_06"),
+            new BrushGridItem(4, BrushEffectType.SHADOW, "shadow_07", R.drawable.brush_thumb_effect, 0xFF3070FF, 0x00000000, 0x80000000, 0, "shadow_07"),
+            new BrushGridItem(4, BrushEffectType.SHADOW, "shadow_08", R.drawable.brush_thumb_effect, 0xFFFF40C0, 0x00000000, 0x80000000, 0, "shadow_08")
+    };
+
+    /**
+     * Unlike the other colour-shape brushes here, every brush in this group has a first colour
+     * with an alpha byte of 0x80 rather than 0xFF.
      */
     public static final BrushGridItem[] SEE_THROUGH_BRUSH_TYPE = {
             new BrushGridItem(5, "See-through", VERSION),
-            new BrushGridItem(5, BrushEffectType.SEE_THROUGH, "see_through_01", R.drawable.brush_thumb_effect, 0x80FFFFFF, 0x00000000, 0x00000000, 0, "see_through_01")
+            new BrushGridItem(5, BrushEffectType.SEE_THROUGH, "see_through_01", R.drawable.brush_thumb_effect, 0x80FFFFFF, 0x00000000, 0x00000000, 0, "see_through_01"),
+            new BrushGridItem(5, BrushEffectType.SEE_THROUGH, "see_through_02", R.drawable.brush_thumb_effect, 0x80000000, 0x00000000, 0x00000000, 0, "see_through_02"),
+            new BrushGridItem(5, BrushEffectType.SEE_THROUGH, "see_through_03", R.drawable.brush_thumb_effect, 0x80FF4040, 0x00000000, 0x00000000, 0, "see_through_03"),
+            new BrushGridItem(5, BrushEffectType.SEE_THROUGH, "see_through_04", R.drawable.brush_thumb_effect, 0x80FFE040, 0x00000000, 0x00000000, 0, "see_through_04"),
+            new BrushGridItem(5, BrushEffectType.SEE_THROUGH, "see_through_05", R.drawable.brush_thumb_effect, 0x8030A030, 0x00000000, 0x00000000, 0, "see_through_05"),
+            new BrushGridItem(5, BrushEffectType.SEE_THROUGH, "see_through_06", R.drawable.brush_thumb_effect, 0x8040C0FF, 0x00000000, 0x00000000, 0, "see_through_06"),
+            new BrushGridItem(5, BrushEffectType.SEE_THROUGH, "see_through_07", R.drawable.brush_thumb_effect, 0x803070FF, 0x00000000, 0x00000000, 0, "see_through_07"),
+            new BrushGridItem(5, BrushEffectType.SEE_THROUGH, "see_through_08", R.drawable.brush_thumb_effect, 0x80FF40C0, 0x00000000, 0x00000000, 0, "see_through_08")
     };
 
     /**
@@ -64,25 +93,54 @@
      */
     public static final BrushGridItem[] BEAM_BRUSH_TYPE = {
             new BrushGridItem(17, "Beam", VERSION),
-            new BrushGridItem(17, BrushEffectType.BEAM, "beam_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF40C0FF, 0, "beam_01")
+            new BrushGridItem(17, BrushEffectType.BEAM, "beam_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF40C0FF, 0, "beam_01"),
+            new BrushGridItem(17, BrushEffectType.BEAM, "beam_02", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF40C0, 0, "beam_02"),
+            new BrushGridItem(17, BrushEffectType.BEAM, "beam_03", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFFE040, 0, "beam_03"),
+            new BrushGridItem(17, BrushEffectType.BEAM, "beam_04", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF30A030, 0, "beam_04"),
+            new BrushGridItem(17, BrushEffectType.BEAM, "beam_05", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF4040, 0, "beam_05"),
+            new BrushGridItem(17, BrushEffectType.BEAM, "beam_06", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF3070FF, 0, "beam_06"),
+            new BrushGridItem(17, BrushEffectType.BEAM, "beam_07", R.drawable.brush_thumb_effect, 0xFFFFE040, 0x00000000, 0xFFFF4040, 0, "beam_07"),
+            new BrushGridItem(17, BrushEffectType.BEAM, "beam_08", R.drawable.brush_thumb_effect, 0xFF000000, 0x00000000, 0xFFFFFFFF, 0, "beam_08")
     };
 
     public static final BrushGridItem[] NEON_BRUSH_TYPE = {
             new BrushGridItem(6, "Neon", VERSION),
-            new BrushGridItem(6, BrushEffectType.NEON, "neon_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF40C0, 0, "neon_01")
+            new BrushGridItem(6, BrushEffectType.NEON, "neon_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF40C0, 0, "neon_01"),
+            new BrushGridItem(6, BrushEffectType.NEON, "neon_02", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF40C0FF, 0, "neon_02"),
+            new BrushGridItem(6, BrushEffectType.NEON, "neon_03", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFFE040, 0, "neon_03"),
+            new BrushGridItem(6, BrushEffectType.NEON, "neon_04", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF30A030, 0, "neon_04"),
+            new BrushGridItem(6, BrushEffectType.NEON, "neon_05", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF4040, 0, "neon_05"),
+            new BrushGridItem(6, BrushEffectType.NEON, "neon_06", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF3070FF, 0, "neon_06"),
+            new BrushGridItem(6, BrushEffectType.NEON, "neon_07", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF9030, 0, "neon_07"),
+            new BrushGridItem(6, BrushEffectType.NEON, "neon_08", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF9050E0, 0, "neon_08")
     };
 
     public static final BrushGridItem[] INNER_BRUSH_TYPE = {
             new BrushGridItem(7, "Inner", VERSION),
-            new BrushGridItem(7, BrushEffectType.INNER, "inner_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF30A030, 0, "inner_01")
-    };
-
-    /**
-     * The only colour-shape brush whose second colour value is not 0x00000000.
+            new BrushGridItem(7, BrushEffectType.INNER, "inner_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF30A030, 0, "inner_01"),
+            new BrushGridItem(7, BrushEffectType.INNER, "inner_02", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF4040, 0, "inner_02"),
+            new BrushGridItem(7, BrushEffectType.INNER, "inner_03", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF3070FF, 0, "inner_03"),
+            new BrushGridItem(7, BrushEffectType.INNER, "inner_04", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF40C0, 0, "inner_04"),
+            new BrushGridItem(7, BrushEffectType.INNER, "inner_05", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFFE040, 0, "inner_05"),
+            new BrushGridItem(7, BrushEffectType.INNER, "inner_06", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF40C0FF, 0, "inner_06"),
+            new BrushGridItem(7, BrushEffectType.INNER, "inner_07", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFFFF9030, 0, "inner_07"),
+            new BrushGridItem(7, BrushEffectType.INNER, "inner_08", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF9050E0, 0, "inner_08")
+    };
+
+    /**
+     * The only colour-shape group whose brushes set the second colour value to something other
+     * than 0x00000000.
      */
     public static final BrushGridItem[] IN_OUT_BRUSH_TYPE = {
             new BrushGridItem(8, "In-out", VERSION),
-            new BrushGridItem(8, BrushEffectType.IN_OUT, "in_out_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0xFF000000, 0xFFFFE040, 0, "in_out_01")
+            new BrushGridItem(8, BrushEffectType.IN_OUT, "in_out_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0xFF000000, 0xFFFFE040, 0, "in_out_01"),
+            new BrushGridItem(8, BrushEffectType.IN_OUT, "in_out_02", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0xFF000000, 0xFFFF4040, 0, "in_out_02"),
+            new BrushGridItem(8, BrushEffectType.IN_OUT, "in_out_03", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0xFF000000, 0xFF40C0FF, 0, "in_out_03"),
+            new BrushGridItem(8, BrushEffectType.IN_OUT, "in_out_04", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0xFF000000, 0xFFFF40C0, 0, "in_out_04"),
+            new BrushGridItem(8, BrushEffectType.IN_OUT, "in_out_05", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0xFF000000, 0xFF30A030, 0, "in_out_05"),
+            new BrushGridItem(8, BrushEffectType.IN_OUT, "in_out_06", R.drawable.brush_thumb_effect, 0xFF000000, 0xFFFFFFFF, 0xFFFFE040, 0, "in_out_06"),
+            new BrushGridItem(8, BrushEffectType.IN_OUT, "in_out_07", R.drawable.brush_thumb_effect, 0xFF000000, 0xFFFFFFFF, 0xFFFF4040, 0, "in_out_07"),
+            new BrushGridItem(8, BrushEffectType.IN_OUT, "in_out_08", R.drawable.brush_thumb_effect, 0xFF000000, 0xFFFFFFFF, 0xFF40C0FF, 0, "in_out_08")
     };
 
     /**
@@ -97,12 +155,26 @@
 
     public static final BrushGridItem[] DASHED_LINE_BRUSH_TYPE = {
             new BrushGridItem(13, "Dashed line", VERSION),
-            new BrushGridItem(13, BrushEffectType.DASHED_LINE, "dashed_line_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0x00000000, 0, "dashed_line_01")
+            new BrushGridItem(13, BrushEffectType.DASHED_LINE, "dashed_line_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0x00000000, 0, "dashed_line_01"),
+            new BrushGridItem(13, BrushEffectType.DASHED_LINE, "dashed_line_02", R.drawable.brush_thumb_effect, 0xFF000000, 0x00000000, 0x00000000, 0, "dashed_line_02"),
+            new BrushGridItem(13, BrushEffectType.DASHED_LINE, "dashed_line_03", R.drawable.brush_thumb_effect, 0xFFFF4040, 0x00000000, 0x00000000, 0, "dashed_line_03"),
+            new BrushGridItem(13, BrushEffectType.DASHED_LINE, "dashed_line_04", R.drawable.brush_thumb_effect, 0xFFFFE040, 0x00000000, 0x00000000, 0, "dashed_line_04"),
+            new BrushGridItem(13, BrushEffectType.DASHED_LINE, "dashed_line_05", R.drawable.brush_thumb_effect, 0xFF30A030, 0x00000000, 0x00000000, 0, "dashed_line_05"),
+            new BrushGridItem(13, BrushEffectType.DASHED_LINE, "dashed_line_06", R.drawable.brush_thumb_effect, 0xFF40C0FF, 0x00000000, 0x00000000, 0, "dashed_line_06"),
+            new BrushGridItem(13, BrushEffectType.DASHED_LINE, "dashed_line_07", R.drawable.brush_thumb_effect, 0xFF3070FF, 0x00000000, 0x00000000, 0, "dashed_line_07"),
+            new BrushGridItem(13, BrushEffectType.DASHED_LINE, "dashed_line_08", R.drawable.brush_thumb_effect, 0xFFFF40C0, 0x00000000, 0x00000000, 0, "dashed_line_08")
     };
 
     public static final BrushGridItem[] DASH_BRUSH_TYPE = {
             new BrushGridItem(14, "Dash", VERSION),
-            new BrushGridItem(14, BrushEffectType.DASH, "dash_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF000000, 0, "dash_01")
+            new BrushGridItem(14, BrushEffectType.DASH, "dash_01", R.drawable.brush_thumb_effect, 0xFFFFFFFF, 0x00000000, 0xFF000000, 0, "dash_01"),
+            new BrushGridItem(14, BrushEffectType.DASH, "dash_02", R.drawable.brush_thumb_effect, 0xFF000000, 0x00000000, 0xFFFFFFFF, 0, "dash_02"),
+            new BrushGridItem(14, BrushEffectType.DASH, "dash_03", R.drawable.brush_thumb_effect, 0xFFFF4040, 0x00000000, 0xFFFFFFFF, 0, "dash_03"),
+            new BrushGridItem(14, BrushEffectType.DASH, "dash_04", R.drawable.brush_thumb_effect, 0xFFFFE040, 0x00000000, 0xFF000000, 0, "dash_04"),
+            new BrushGridItem(14, BrushEffectType.DASH, "dash_05", R.drawable.brush_thumb_effect, 0xFF30A030, 0x00000000, 0xFFFFFFFF, 0, "dash_05"),
+            new BrushGridItem(14, BrushEffectType.DASH, "dash_06", R.drawable.brush_thumb_effect, 0xFF40C0FF, 0x00000000, 0xFFFFFFFF, 0, "dash_06"),
+            new BrushGridItem(14, BrushEffectType.DASH, "dash_07", R.drawable.brush_thumb_effect, 0xFF3070FF, 0x00000000, 0xFFFFFFFF, 0, "dash_07"),
+            new BrushGridItem(14, BrushEffectType.DASH, "dash_08", R.drawable.brush_thumb_effect, 0xFFFF40C0, 0x00000000, 0xFFFFFFFF, 0, "dash_08")
     };
 
     public static final BrushGridItem[] PATTERN_BRUSH_TYPE = {
